When the one server check of a stored access token fails, only the first caller learns why. Every later call is refused with the token-expired message, even if the check failed for another reason, such as an unreachable server, and nothing links the refusal to the real cause. Later refusals should say that an earlier check failed and carry that failure as their underlying cause, in both the exception and the log line. The server must still be asked only once, error codes must stay the same, and auth info stored as unauthenticated without a check must keep today's message.

The UNKNOWN branch sets m_status to UNAUTHENTICATED, calls validateAccessToken, and only then moves the status to AUTHENTICATED. If validateAccessToken throws, the exception leaves the method and the status stays at UNAUTHENTICATED. That is deliberate: the comment there says later calls should fail fast instead of retrying the server. What gets lost is the exception itself, because nothing in the branch holds on to it.

The next call lands in the UNAUTHENTICATED branch, which always uses s_errorMsgTokenExpired with code 1033124981. That branch serves two different situations, and its own comment names both: a failed validation, and a caller who stored the info with that status. For the second, the expired message is the best this class can offer. For the first it is a guess, and a misleading one when the check failed because of the connection or some server error. Whoever reads the log after the first call sees an expired token and starts looking in the wrong place.

Take auth info stored as UNKNOWN and a validateAccessToken that throws a failure e because the server cannot be reached. At present the first call throws e, and the second throws a VizportalAuthenticationException built around a naming AuthenticationException whose text is the prefix plus the token-expired message, with no root cause. With the new behaviour the first call still throws e, the very same object. The second keeps code 1033124981 and the UNAUTHENTICATED status code, but its text says that an earlier check failed, and the naming exception returns e from getRootCause.

Now take auth info that a caller stores directly as UNAUTHENTICATED. No check has run, so findValidationFailure returns null, the message is still s_errorMsgTokenExpired, and the log line keeps its "{} ({})" shape with the same two values. This case has to come out exactly as it does today, because there is no better explanation to give.

The obvious alternative is to leave the status at UNKNOWN when the failure looks temporary, so the next call tries again. I decide against it. The class comment promises at most one server check per stored auth info, and this code has no reliable way to tell a temporary failure from a final one. Retrying would change how often the server is contacted, while the actual gap is only that the explanation disappears. Rethrowing the stored exception on later calls is also tempting, but then they would lose code 1033124981, which other code may depend on, and the stack trace would point at an earlier call.

The remembered failure must not outlive the auth info it belongs to. New info is stored through setVizportalAuthInfo, which the class comment mentions and which I leave alone. So I keep the checked VizportalAuthInfo next to the failure and compare by identity when reading it back. If somebody stores a different object with status UNAUTHENTICATED after a failed check, the comparison fails and the expired message returns, which is right because that object was never checked. Comparing with equals would be weaker, since I would have to rely on how that type defines equality.

Identity alone does not cover one sequence: the same object fails, is stored again as UNKNOWN, passes, and is later stored as UNAUTHENTICATED. Without a reset, the old failure would be blamed for a refusal it did not cause. That is why validateStoredAuthInfo clears both fields before it runs the check. The cost of this design is that a failure and its auth info may stay referenced until the next check, even after other info has replaced them. That is one exception and one small object per manager, which I accept.

For catching, I use Exception and rethrow the same variable. The compiler then works out which checked exceptions the try block can throw, so the method keeps its narrow throws clause, and unchecked failures such as a runtime exception from the client are remembered too. I leave Error alone: after one, the status is UNAUTHENTICATED with no stored failure, and later calls give the expired message as they do now.

On the throwing side, the two-argument throwVizportalAuthenticationException keeps its signature and delegates to a form that also takes a root cause, so other refusals can go on using it unchanged. With a root cause present, the log line includes the failure as text rather than passing it to the logger as a throwable. Every refused call repeats the same failure, and a full stack trace each time would bury everything else. The full trace is still reachable through the exception.

Nothing in these lines synchronises access, and I do not change that. If another thread reads the status while the first check is still running, it is refused with the expired message, exactly as it can be today. Once the failure has been stored, later calls see the better explanation. The base manager builds this class through its one-argument constructor, which stays as it is, so construction needs no attention.

A test should use a subclass whose validateAccessToken counts its calls and throws a known exception. It should pin down that the first call throws that exact object, that the second call carries it as root cause with the unchanged code, and that the counter stays at one. Further cases should cover info stored directly as UNAUTHENTICATED, a different object stored after a failure, and the fail, pass, refuse sequence on one object. The last two are where a stale explanation would slip through.

@@ -2,7 +2,8 @@
  * Validation policy that checks the access token with the server at most once per stored auth info
  * and then trusts the cached status. The status set through setVizportalAuthInfo drives the
  * decision: AUTHENTICATED returns immediately, UNKNOWN triggers one validation, and
- * UNAUTHENTICATED fails without contacting the server.
+ * UNAUTHENTICATED fails without contacting the server. When the one validation fails, its exception
+ * is remembered, so that later calls for the same auth info can report why they are refused.
  */
 package com.vallalor.loom.vizportal.auth;
 
@@ -22,6 +23,16 @@
 public class LazyVizportalAuthInfoManager extends VizportalAuthInfoManager {
 
     private static final Logger s_logger = LoggerFactory.getLogger(VizportalAuthInfoManager.class);
+
+    private static final String s_errorMsgEarlierValidationFailed =
+        "An earlier validation of the access token failed and is not repeated.";
+
+    // Outcome of the last failed validation, or null if there is none.
+    private Exception m_validationFailure;
+
+    // The auth info that m_validationFailure belongs to. New info can be stored at any time, so the
+    // failure only counts while this is still the stored object.
+    private VizportalAuthInfo m_failedAuthInfo;
 
     protected LazyVizportalAuthInfoManager(VizportalWebClientApiClient vizportalWebClientApiClient) {
         super(vizportalWebClientApiClient);
@@ -47,18 +58,15 @@
             case AUTHENTICATED:
                 return m_vizportalAuthInfo;
             case UNKNOWN:
-                // The status is set to UNAUTHENTICATED before validating, so if
-                // validateAccessToken throws, later calls fail fast instead of retrying the
-                // server. Only a successful check reaches the AUTHENTICATED assignment.
-                m_status = AuthenticationStatus.UNAUTHENTICATED;
-                validateAccessToken();
-                m_status = AuthenticationStatus.AUTHENTICATED;
+                validateStoredAuthInfo();
                 return m_vizportalAuthInfo;
             // Reached after a failed validation, or when the caller stored info with this status.
             // The helper always throws, so control never falls through to default.
             case UNAUTHENTICATED:
+                Exception validationFailure = findValidationFailure();
                 throwVizportalAuthenticationException(
-                    s_errorMsgTokenExpired,
+                    validationFailure == null ? s_errorMsgTokenExpired : s_errorMsgEarlierValidationFailed,
+                    validationFailure,
                     new ServerStatusInfo(
                         new TableauErrorCode(1033124981),
                         TableauErrorSource.Client,
@@ -83,16 +91,63 @@
     }
 
     /**
+     * Runs the single server check for the stored auth info. A failure is remembered together with
+     * the auth info it belongs to and is passed on unchanged.
+     */
+    private void validateStoredAuthInfo() throws VizportalAuthenticationException {
+        VizportalAuthInfo checkedAuthInfo = m_vizportalAuthInfo;
+        m_validationFailure = null;
+        m_failedAuthInfo = null;
+
+        // The status is set to UNAUTHENTICATED before validating, so if validateAccessToken
+        // throws, later calls fail fast instead of retrying the server. Only a successful check
+        // reaches the AUTHENTICATED assignment.
+        m_status = AuthenticationStatus.UNAUTHENTICATED;
+        try {
+            validateAccessToken();
+        } catch (Exception e) {
+            m_validationFailure = e;
+            m_failedAuthInfo = checkedAuthInfo;
+            throw e;
+        }
+        m_status = AuthenticationStatus.AUTHENTICATED;
+    }
+
+    /**
+     * Returns the failure of the validation of the currently stored auth info, or null if that
+     * auth info has not failed a validation here.
+     */
+    private Exception findValidationFailure() {
+        return m_failedAuthInfo == m_vizportalAuthInfo ? m_validationFailure : null;
+    }
+
+    /**
      * Logs the prefixed message with the status info and always throws, wrapping a naming
      * AuthenticationException so the cause carries the full text.
      */
     private void throwVizportalAuthenticationException(String message, ServerStatusInfo serverStatusInfo)
         throws VizportalAuthenticationException {
+        throwVizportalAuthenticationException(message, null, serverStatusInfo);
+    }
+
+    /**
+     * As above, and attaches the root cause to the naming AuthenticationException if there is one.
+     */
+    private void throwVizportalAuthenticationException(
+        String message, Exception rootCause, ServerStatusInfo serverStatusInfo)
+        throws VizportalAuthenticationException {
         String errorMsg = "Exception hit when getting authentication information: " + message;
-        s_logger.error("{} ({})", errorMsg, serverStatusInfo);
+        AuthenticationException authenticationException = new AuthenticationException(errorMsg);
+        String logMsg = errorMsg;
+        if (rootCause != null) {
+            authenticationException.setRootCause(rootCause);
+            // Logged as text only, since every refused call would repeat the same stack trace.
+            logMsg = errorMsg + " Root cause: " + rootCause;
+        }
+        s_logger.error("{} ({})", logMsg, serverStatusInfo);
         throw new VizportalAuthenticationException(
             serverStatusInfo,
-            new AuthenticationException(errorMsg)
+            authenticationException
         );
     }
 }
